The held-item scaling test only checks the third-person right hand, and only for a holder at 2x. A grown item that pivots wrongly in the left hand or in first person, or that ignores the holder's own scale in some other case, would still pass. Only the x axis is compared, so scaling along one axis alone would also slip through. Please extend the coverage to both hands in first and third person, with the scale checked on every axis. Also cover a holder at 1x, and the same stack re-rendered after the holder grows.

Today `heldItemLayersScaleAboutTheHandByTheItemScaleOverTheHolderScale` grows the player to 2x and renders two swords through `submittedPose`: one scaled to 2x and one to 8x. It then checks two things. The x scale of the larger matrix is four times that of the plain one. The local point that the plain pose sends to the origin is also sent to the origin by the larger pose, which shows the extra scale pivots on the hand. The helper always passes `ItemDisplayContext.THIRD_PERSON_RIGHT_HAND` to `renderItem`, so that single context is the only one ever exercised.

That leaves real gaps. A held item is also drawn in the left hand and in first person. Those contexts probably go through different display transforms, and a left-hand pose is usually mirrored. If the growth scale were applied before the mirror, or pivoted on a point that only happens to coincide in the right hand, this test would say nothing. The ratio is also read only from the x column. A pose scaled along x alone would give the same ratio of 4 and pass.

The test also pins down only one pair of numbers, holder 2x against items 2x and 8x. It never shows that the divisor really is the holder's scale. An implementation that ignored the holder would still produce a ratio of 4 for those two swords, because 8 over 2 is 4 whatever the holder is. A case where the item stays fixed and only the holder changes would catch that. So would a case at a different holder scale whose expected relative scale differs from the one at 2x.

I want the helper to take the display context as an option, instead of hard-coding the right hand. Then the tests can run over a list of contexts. I considered JUnit's parameterized tests, but the file does not use the params module, and a plain loop over a `List` keeps to what is already imported. `List` is already in the imports, and `stream().map(...).toList()` is already used in the HUD test. The list lives in one constant, `HAND_CONTEXTS`, with third-person right and left and first-person right and left. Every new case then covers the same four views.

The two checks the existing test makes belong in one shared assertion. Three tests need it, so I move them into a private static helper that takes the context, the plain matrix, the larger matrix and the expected ratio. The helper compares the ratio of the x, y and z scales separately, which is the sharpening the task asks for. It keeps the hand-point check exactly as it is. Each assertion carries a message naming the context, so a failure in the left hand reads differently from one in first person. `assertEquals(float, float, float, String)` is the JUnit form the file already calls, with a message added.

Mirroring should not confuse the ratio. `getScale` returns the lengths of the matrix columns, so a negative scale on one axis still gives a positive length. A mirrored left-hand pose should therefore show the same ratio of 4 on every axis as the right hand. The hand-point check does not care about mirroring at all: it inverts the plain pose and pushes the result through the larger one.

The existing test keeps its setup of growing by 1.0F to reach 2x and its comment about relative scales 1 and 4. It now loops over the four contexts, rendering the 2x and 8x swords in each, and hands both matrices to the shared helper with a ratio of 4. The third-person right-hand case still runs inside the loop, with the same stacks and the same tolerance, so nothing it checked before is lost. Its x-ratio and hand-pivot assertions are now joined by y and z.

The first new test stays at the fresh 1x that the class comment promises, and only ticks the client. There a 1x sword has relative scale 1 and a 3x sword has relative scale 3, so the expected ratio is 3 in every context. Together with the 2x case, this fixes the rule on two holder scales: item scale over holder scale gives 2/2 and 8/2 at 2x, and 1/1 and 3/1 at 1x.

The second new test is the one that really isolates the holder. It builds one 8x sword and ticks at 1x. It renders the sword in all four contexts and collects the matrices into a list in `HAND_CONTEXTS` order. Then it grows by 3.0F, which the HUD test already shows lands the player at 4x, ticks again and re-renders the same stack. At 1x the relative scale is 8 over 1, which is 8. At 4x it is 8 over 4, which is 2. So the earlier pose should be the later pose scaled by 4 about the hand. The helper is called with the later matrix as plain and the earlier one as larger. An implementation that ignored the holder would give a ratio of 1 here and fail.

That test relies on `localPlayer` staying the same object across the growth. The field comment only warns about respawn, and growing does not respawn, so the captured player is still the one being rendered. Reusing one `ItemStack` across renders should be harmless, since `renderItem` probably only reads it.

The helper `submittedPose` gains the context as a second parameter and passes it straight to `renderItem`. Everything else stays: the fresh `PoseStack`, the new `SubmitNodeCollector`, the trailing `0` and the first submitted matrix. It is private, so no other code depends on its old shape, and the only callers are the tests being rewritten here. I assume the first submitted matrix is still the item's own pose in first-person contexts. That holds if `renderItem` submits the item layer before anything else, which is probably so, since the third-person case already depends on it.

The class header comment lists what the tests cover. It currently says only "held-item layers scaling about the hand", so I widen it to mention both hands, both views and a holder that grows, and reflow the following lines. No other comment becomes false. The moved comment about the hand point goes into the helper word for word, because it explains the same check there.

The tolerance stays at 1.0E-4F throughout. The expected ratios are small whole numbers, 3 and 4, and the matrices come from the same render path, so a looser bound would only hide a drift. No check is dropped or loosened. The x-ratio and pivot checks for the third-person right hand at 2x still run with the same inputs and expectations, and every other case only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Client-side tests on a live single-player game. They cover the prone key's effect on the local
- * and server player, the growth HUD panel and its toggle, held-item layers scaling about the hand,
- * and step height, ceiling push-out and auto-jump for a grown player. Each test drives key presses
- * and ticks, then checks poses, drawn text or submitted matrices.
+ * and server player, the growth HUD panel and its toggle, held-item layers scaling about the hand
+ * in either hand and in first and third person, including as the holder grows, and step height,
+ * ceiling push-out and auto-jump for a grown player. Each test drives key presses and ticks, then
+ * checks poses, drawn text or submitted matrices.
  */
 package br.com.tordavio;
 
@@ -42,6 +43,15 @@
      * Captured once at construction, which is why the respawn step reads game.client.player anew.
      */
     private final LocalPlayer localPlayer = game.client.player;
+    /**
+     * Every view a held item is drawn in. Growth scaling must pivot on the hand in each of them, not
+     * only in the third-person right hand.
+     */
+    private static final List<ItemDisplayContext> HAND_CONTEXTS = List.of(
+            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
+            ItemDisplayContext.FIRST_PERSON_RIGHT_HAND,
+            ItemDisplayContext.FIRST_PERSON_LEFT_HAND);
 
     @Test
     void proneKeyLaysBothPlayersDownUntilRespawnOrLogout() {
@@ -113,23 +123,65 @@
         GrowthManager.growByScale(game.player, 1.0F);
         game.client.tick();
         // The holder is at 2x, so the 2x sword renders with relative scale 1 and the 8x sword with
-        // 4, hence the ratio 4.
-        Matrix4f plain = submittedPose(Game.scaled(Items.IRON_SWORD, 2.0F));
-        Matrix4f larger = submittedPose(Game.scaled(Items.IRON_SWORD, 8.0F));
-
-        assertEquals(4.0F, larger.getScale(new Vector3f()).x() / plain.getScale(new Vector3f()).x(), 1.0E-4F);
+        // 4, hence the ratio 4, in every hand and view.
+        for (ItemDisplayContext context : HAND_CONTEXTS) {
+            Matrix4f plain = submittedPose(Game.scaled(Items.IRON_SWORD, 2.0F), context);
+            Matrix4f larger = submittedPose(Game.scaled(Items.IRON_SWORD, 8.0F), context);
+            assertScaledAboutHand(context, plain, larger, 4.0F);
+        }
+    }
+
+    @Test
+    void heldItemRatioAtOneXIsTheItemScaleAlone() {
+        game.client.tick();
+        // The holder is at 1x, so nothing is divided away: the 1x sword renders with relative scale
+        // 1 and the 3x sword with 3, hence the ratio 3.
+        for (ItemDisplayContext context : HAND_CONTEXTS) {
+            Matrix4f plain = submittedPose(Game.scaled(Items.IRON_SWORD, 1.0F), context);
+            Matrix4f larger = submittedPose(Game.scaled(Items.IRON_SWORD, 3.0F), context);
+            assertScaledAboutHand(context, plain, larger, 3.0F);
+        }
+    }
+
+    @Test
+    void growingTheHolderShrinksTheSameHeldItemAboutTheHand() {
+        net.minecraft.world.item.ItemStack sword = Game.scaled(Items.IRON_SWORD, 8.0F);
+        game.client.tick();
+        // At 1x the 8x sword renders with relative scale 8.
+        List<Matrix4f> atOneX = HAND_CONTEXTS.stream().map(context -> submittedPose(sword, context)).toList();
+
+        GrowthManager.growByScale(game.player, 3.0F);
+        game.client.tick();
+        // At 4x the same sword renders with relative scale 2, so the pose taken at 1x is the 4x pose
+        // scaled by 4 about the hand.
+        for (int i = 0; i < HAND_CONTEXTS.size(); i++) {
+            ItemDisplayContext context = HAND_CONTEXTS.get(i);
+            assertScaledAboutHand(context, submittedPose(sword, context), atOneX.get(i), 4.0F);
+        }
+    }
+
+    private Matrix4f submittedPose(net.minecraft.world.item.ItemStack stack, ItemDisplayContext context) {
+        SubmitNodeCollector collector = new SubmitNodeCollector();
+        // A fresh PoseStack starts at identity, so the first submitted matrix holds only what
+        // renderItem applied.
+        new ItemInHandRenderer().renderItem(localPlayer, stack, context, new PoseStack(), collector, 0);
+        return collector.submitted().get(0);
+    }
+
+    /**
+     * Checks that larger is plain scaled by ratio about the hand: every axis grows by exactly that
+     * factor, and the point plain holds at the origin stays there.
+     */
+    private static void assertScaledAboutHand(ItemDisplayContext context, Matrix4f plain, Matrix4f larger, float ratio) {
+        Vector3f plainScale = plain.getScale(new Vector3f());
+        Vector3f largerScale = larger.getScale(new Vector3f());
+        assertEquals(ratio, largerScale.x() / plainScale.x(), 1.0E-4F, "x scale ratio in " + context);
+        assertEquals(ratio, largerScale.y() / plainScale.y(), 1.0E-4F, "y scale ratio in " + context);
+        assertEquals(ratio, largerScale.z() / plainScale.z(), 1.0E-4F, "z scale ratio in " + context);
         // This is the local point that the plain pose maps to the origin. The larger pose must map
         // it there too, so the extra scale pivots on the hand instead of shifting the item.
         Vector3f handPoint = new Matrix4f(plain).invert().transformPosition(new Vector3f());
-        assertEquals(0.0F, larger.transformPosition(handPoint).length(), 1.0E-4F);
-    }
-
-    private Matrix4f submittedPose(net.minecraft.world.item.ItemStack stack) {
-        SubmitNodeCollector collector = new SubmitNodeCollector();
-        // A fresh PoseStack starts at identity, so the first submitted matrix holds only what
-        // renderItem applied.
-        new ItemInHandRenderer().renderItem(localPlayer, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, new PoseStack(), collector, 0);
-        return collector.submitted().get(0);
+        assertEquals(0.0F, larger.transformPosition(handPoint).length(), 1.0E-4F, "hand pivot in " + context);
     }
 
     @Test
